loadPostprocessed does too much in one body. Its opening check tests the callback for null twice, once to enter the failure branch and again inside it. Preparing the image request, starting the fetch and handling the outcome are then interleaved, with the executor stranded below the whole subscriber. Please simplify it so the early exits, the request and the result handling can each be read separately. This is a tidy-up only: callers keep the same method, and every callback gets the same results and failures, on the same executor, as today.

loadPostprocessed mixes three jobs: refusing calls it cannot serve, preparing an image request, and telling the callback how the fetch ended. Nothing in it is wrong, but a reader has to hold all three at once. I want the public method to read as a short sequence, with the details in private helpers beside it.

The opening condition is the clearest awkwardness. It joins three reasons to stop, url null, callback null and Fresco not initialized, and then has to ask whether callback is null a second time, because one of those reasons leaves nobody to notify. The two outcomes are really different: without a callback there is nothing to do, while without a url or an initialized Fresco there is a failure to report. Giving each its own check removes the repeated test and makes the difference explicit.

Two inputs show that the split is faithful. With url null and a real callback, the present condition is true on its first operand, the inner test passes, and onImageFail(null) is called once before returning. In the new form the callback check is passed over, the second condition is true on its first operand, and the same single onImageFail(null) follows. With a non-null url and a null callback, the present code enters the branch, skips the notification and returns; the new code returns from the first check. Neither form asks Fresco whether it is initialized in these cases.

Request preparation is the second piece. At present a variable called request actually holds a builder, the postprocessor is fetched and tested in the middle, and build() is only called inside the fetch expression. I move this into a helper that takes the url and the possibly null postprocessor and returns a finished ImageRequest, so the name request then fits its value. I keep the null test around setPostprocessor rather than passing null through, because I do not want to rely on how every library version treats a null there. ImageRequest needs its own import, from the same package as the builder.

The third piece is the subscriber. As an anonymous class written in the argument list, it pushes the executor argument to the far side of two method bodies, so the subscribe call cannot be taken in at a glance. A private method that returns the subscriber for a url and callback lets the fetch, the subscriber and the executor sit together. I considered a named nested class, but that would need two fields and a constructor just to carry what the anonymous class already captures. A factory method keeps the capture and does the job with less code.

Inside the subscriber, the null bitmap case is a failure and everything after it is the normal path, so I return early there as the entry checks do. The copy also gets its own local variable, which puts the existing comment about the pipeline bitmap's lifetime directly above the line it explains. The copy is still made within the same callback, before the result is handed over, so the lifetime rule is respected. For a bitmap 200 wide and 100 high, both forms call onImageResult with an ARGB_8888 immutable copy, 200, 100 and the url; for a null bitmap both call onImageFail(url) once.

Some evaluation order shifts slightly. The callback is now asked for its postprocessor before the url is parsed and the builder made, where today that happens just after. The request is also built before the pipeline is obtained instead of after. By then the url is known to be non-null and Fresco to be initialized, so I expect no caller to be able to tell. The postprocessor is still asked for once per accepted call, and never for a refused one.

Callers need no change. LiveHouseHeaderLayout passes an ImageResultCallback and LiveHouseNextComingView passes an ImageLoadListener, and both go through the same static method with the same parameter types. The final modifiers leave that method's parameters because nothing in it captures them any longer; they are not part of what callers compile against. They move to the subscriber helper, where the capture now takes place.

A test should pin the contract rather than the helpers: a null callback returns quietly, a null url or an uninitialized Fresco gives exactly one failure and no request for a postprocessor, a null bitmap gives one failure, and a real bitmap arrives as a separate copy with its own width and height. It is also worth checking that a postprocessor supplied by the callback reaches the request, and that a null one still yields a usable request.

@@ -9,6 +9,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
@@ -47,33 +48,45 @@
     private AppPushInit() {
     }
 
-    public static void loadPostprocessed(final String url, final ImageResultCallback callback) {
-        if (url == null || callback == null || !Fresco.hasBeenInitialized()) {
-            if (callback != null) {
-                callback.onImageFail(url);
-            }
+    public static void loadPostprocessed(String url, ImageResultCallback callback) {
+        if (callback == null) {
             return;
         }
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        Postprocessor postprocessor = callback.obtainPostprocessor();
+        if (url == null || !Fresco.hasBeenInitialized()) {
+            callback.onImageFail(url);
+            return;
+        }
+        ImageRequest request = buildRequest(url, callback.obtainPostprocessor());
+        Fresco.getImagePipeline().fetchDecodedImage(request, null)
+                .subscribe(subscriberFor(url, callback), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private static ImageRequest buildRequest(String url, @Nullable Postprocessor postprocessor) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         if (postprocessor != null) {
-            request.setPostprocessor(postprocessor);
+            builder.setPostprocessor(postprocessor);
         }
-        Fresco.getImagePipeline().fetchDecodedImage(request.build(), null).subscribe(new BaseBitmapDataSubscriber() {
+        return builder.build();
+    }
+
+    /** Tells the callback how the fetch of the url ended: a copy of the bitmap, or a failure. */
+    private static BaseBitmapDataSubscriber subscriberFor(final String url, final ImageResultCallback callback) {
+        return new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 if (bitmap == null) {
                     callback.onImageFail(url);
-                } else {
-                    // the pipeline's bitmap lives only as long as this call
-                    callback.onImageResult(bitmap.copy(Bitmap.Config.ARGB_8888, false), bitmap.getWidth(), bitmap.getHeight(), url);
+                    return;
                 }
+                // the pipeline's bitmap lives only as long as this call
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                callback.onImageResult(copy, bitmap.getWidth(), bitmap.getHeight(), url);
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
                 callback.onImageFail(url);
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        };
     }
 }
